The fan page's membership-dependent controls fall out of step with the user's real status. The camera for changing the picture is decided once from the guild the page was opened with. The create-post button can be shown but never hidden. A successful join only changes the button text, so a second tap on the status area sends another join. Nothing stops repeated taps while a join or leave is still running. These controls should follow the latest known status. The status area should ignore taps while a request is pending. After a join, the page should treat the user as pending and reload the group.

Today every membership decision on this page reads `guild.getUserStatus()`, but the places that act on it are evaluated at very different times. The camera icon and the `changeProfilePicture` listener are decided once in `onViewCreated`, from the guild deserialized out of the arguments. The create-post button is decided once in the `RightsLoaded` handler, from whatever `guild` holds at that moment. The `GroupLoaded` handler replaces `guild` and refreshes the header bindings, but it re-evaluates neither of those controls. So whichever event arrives first wins. If the serialized guild is stale, the page keeps showing controls for a status the server has already replaced.

The order matters because `onViewCreated` queues `FetchGuildJob` and `GuildRoleRightJob` together, and nothing here orders their results. Say the arguments claim "not joined" and the server says "joined" with a CREATE_PHOTO right. If `RightsLoaded` comes first, `isMember()` is false and the create-post block does nothing. When `GroupLoaded` then brings the joined status, nothing looks at create-post again, so the member never gets the button. The same applies to an admin whose argument guild says otherwise. The camera stays hidden and the picture has no listener.

The second gap is that create-post is only ever made visible. The block in `RightsLoaded` has branches that set VISIBLE and none that set GONE. Re-evaluating it after a status change would be pointless if it could only ever show the button. So the re-evaluation has to decide both ways.

The third gap is the join flow. Tapping `statusLayout` while not joined queues `JoinGroupJob2` at once. The `GroupJoined` handler then only sets the button text to `member_pending`, and its own comment says the guild's status stays as loaded. The next tap therefore still matches MEMBER_NOT_JOIN and queues a second join. Nothing blocks taps between the first tap and the result either, so a quick double tap sends two joins. Leaving has the same window: once the user confirms the dialog, the status area stays live until `GroupLeft` restarts the home activity.

My plan is to give the page one notion of the current status and one place per control that derives its state from it. A `currentUserStatus()` helper returns a locally kept status if one is set, and `guild.getUserStatus()` otherwise. `GroupJoined` sets that local status to MEMBER_PENDING, since the button text already says pending, and queues `FetchGuildJob(groupId)` so the real guild comes back. `GroupLoaded` clears the local value, because the loaded guild is the better source. I cannot update the status on `guild` directly, because nothing I know of here offers a setter. Re-fetching alone would leave a window in which the stale not-joined status still allows another join. The local override closes that window even if the re-fetch never arrives.

The camera logic moves into `updateAdminControls()`. `onViewCreated` calls it where the inline block was, and `GroupLoaded` calls it again. When the user no longer qualifies, it hides the icon and sets the picture's listener to null. Without that, a demoted admin would keep a working picker. The create-post logic moves into `updateCreatePostVisibility()`, which sets VISIBLE or GONE. It runs from `RightsLoaded`, `GroupLoaded` and `GroupJoined`. The condition is the old one folded into a single expression. The old code asked for member or app owner, and then for a create right or app owner. An empty or null rights list had no create right, which left only the app owner. `hasCreateRight()` keeps the same comparisons against CREATE_PHOTO and CREATE_VIDEO, and treats null as having no right.

One case needs care: `GroupLoaded` may arrive before any rights. The `rights` field starts as an empty list, so evaluating create-post then would hide the button for everyone but the app owner. Those rights were never loaded, they are not really empty. A `rightsLoaded` flag, set in `RightsLoaded`, keeps `updateCreatePostVisibility()` from acting until real rights have arrived. Until then the button keeps its layout state, as it does today.

To block repeated taps, a `membershipRequestInFlight` flag is set through a small setter that also disables `statusLayout`. It is set when a join is queued, and when the user confirms the leave dialog. The click handler also returns early while the flag is set, in case a tap slips through. `GroupJoined` and `MemberError` clear it. I keep `MemberError`'s toast and only re-enable the area there, because that event is probably the failure path for join and leave. `GroupLeft` leaves the flag set; the status area becomes INVISIBLE and the home activity restarts anyway.

The leave dialog is built twice with identical code, differing only in its title. Wrapping the positive button twice would make that worse, so I fold it into `showLeaveDialog(String)`. The helper still constructs `LeaveGroupDialogListener(FanPageFragment.this, guild.GroupId)`, and the positive button delegates to it after marking the request in flight. Because the builder accepts that listener as a positive-button callback, it must be a `DialogInterface.OnClickListener`, so holding it under that type and calling `onClick` is safe. The button colours are still set after `show()`.

Events only arrive between `onStart` and `onStop`. A `GroupJoined` or `MemberError` posted while the fragment is stopped would be lost, and the status area would stay disabled for good. So `onStart`, after registering, checks the in-flight flag. If it is set, `onStart` clears it and queues `FetchGuildJob(groupId)`, so the status comes from the server instead of from the missed event. The worst case is that the user sees the area enabled again while an old join is still finishing. The server probably rejects a duplicate join, which beats a dead control.

The post and image click handlers, and `isMember()`, switch to `currentUserStatus()` so every check agrees. With the pending override none of them changes its outcome, because pending is not among the statuses they accept. The image handler still has no app-owner exception. Pinning is untouched because it depends only on rights and the app-owner check. The `Util` storage, the first-page request with offset 0 and the toasts also stay as they are.

Here is one example under the present code. A user who has not joined taps the status area twice quickly: two `JoinGroupJob2` jobs are queued. After `GroupJoined` the button reads pending, but a third tap queues a third join. With the new lines the first tap disables the area, so the second does nothing. After `GroupJoined` the local status is MEMBER_PENDING. A further tap opens the `change_group` dialog, whose yes runs the leave listener, which is what the page already offers pending users. The next `GroupLoaded` replaces the local status with the server's.

For the stale-arguments case above, with rights first, the new `RightsLoaded` sets `rightsLoaded` and hides create-post, because the status still says not joined. The following `GroupLoaded` re-evaluates with the joined status and shows it. For an admin whose arguments said member, `GroupLoaded` now shows the camera and attaches the listener; before, both stayed off until the page was reopened.

Tests should pin down several things. A second join tap is ignored until a result arrives. `GroupJoined` makes the status tap open the pending dialog rather than queue a join. `MemberError` re-enables the status area. `GroupLoaded` arriving after rights shows or hides create-post to match the new status. `GroupLoaded` arriving before rights leaves create-post alone. Losing admin status hides the camera and detaches the picker.

@@ -87,7 +87,7 @@
 
     /**
      * Starts from the arguments and is replaced by each GroupLoaded event; every click handler
-     * reads the user's status from it.
+     * reads the user's status from it, unless localUserStatus stands in for it since a join.
      */
     private Guild guild;
     private FanPageViewModel fanPageViewModel;
@@ -106,6 +106,21 @@
     private LoadMoreScrollListener loadMoreListener;
     private PhotoPickerHelper photoPickerHelper;
     private Uri photoUri;
+    /**
+     * Status that replaces guild's own until the next GroupLoaded event; set to pending once a
+     * join succeeds, so a second tap cannot queue another join.
+     */
+    private String localUserStatus;
+    /**
+     * True from a join tap or a confirmed leave until its result or a MemberError arrives; the
+     * status layout is disabled meanwhile.
+     */
+    private boolean membershipRequestInFlight;
+    /**
+     * Set by the first RightsLoaded event; create-post visibility is left to the layout until
+     * real rights have arrived.
+     */
+    private boolean rightsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,15 +169,8 @@
         binding.memberCount.setOnClickListener(clickListener);
         binding.statusLayout.setOnClickListener(clickListener);
 
-        // check if admin can change profile picture or not
-        if (guild.getUserStatus().equals(String.valueOf(Guild.UserGroupStatusType.ADMIN.getValue())) ||  Util.isAppOwner(getContext())) {
-            // Admin status or app owner shows the camera; the click listener is attached only in
-            // this branch, so for other users the picture does nothing on tap.
-            binding.cameraIcon.setVisibility(View.VISIBLE);
-            binding.changeProfilePicture.setOnClickListener(clickListener);
-        } else {
-            binding.cameraIcon.setVisibility(View.GONE);
-        }
+        // check if admin can change profile picture or not; checked again on every GroupLoaded.
+        updateAdminControls();
 
         // initialize and set adapter for posts.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -211,34 +219,23 @@
                     mDialog.show(getFragmentManager(), "login_mDialog");
                 }
             } else if (v == binding.statusLayout) {
+                // A join or leave still on its way ignores further taps.
+                if (membershipRequestInFlight) {
+                    return;
+                }
+                String status = currentUserStatus();
                 // check if user joined the group
-                if (guild.getUserStatus().equals(String.valueOf(GroupList.UserStatusType.MEMBER_JOINED.value()))) {
-                    // Joined: the user confirms before leaving; yes runs LeaveGroupDialogListener,
-                    // and no only closes the dialog.
-                    String mTitleMessage = getString(R.string.leave_joined_group_msg);
-                    AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                            .setTitle(mTitleMessage)
-                            .setPositiveButton(getString(R.string.yes), new LeaveGroupDialogListener(FanPageFragment.this, guild.GroupId))
-                            .setNegativeButton(getString(R.string.no), null).create();
-                    dialog.show();
-                    // The dialog's buttons exist only after show(), so the colours must be set
-                    // after it; before it getButton returns null.
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else if (guild.getUserStatus().equals(String.valueOf(GroupList.UserStatusType.MEMBER_NOT_JOIN.value()))) {
+                if (status.equals(String.valueOf(GroupList.UserStatusType.MEMBER_JOINED.value()))) {
+                    // Joined: the user confirms before leaving.
+                    showLeaveDialog(getString(R.string.leave_joined_group_msg));
+                } else if (status.equals(String.valueOf(GroupList.UserStatusType.MEMBER_NOT_JOIN.value()))) {
                     // Not joined: the join job is queued at once, with no dialog.
+                    setMembershipRequestInFlight(true);
                     MyApplication.getJobManager().addJob(new JoinGroupJob2(guild.GroupId));
-                } else if(guild.getUserStatus().equals(String.valueOf(GroupList.UserStatusType.MEMBER_PENDING.value()))) {
+                } else if(status.equals(String.valueOf(GroupList.UserStatusType.MEMBER_PENDING.value()))) {
                     // Pending: a different title, but yes runs the same leave listener. Any status
                     // other than these three does nothing.
-                    String mTitleMessage = getString(R.string.change_group);
-                    AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                            .setTitle(mTitleMessage)
-                            .setPositiveButton(getString(R.string.yes), new LeaveGroupDialogListener(FanPageFragment.this, guild.GroupId))
-                            .setNegativeButton(getString(R.string.no), null).create();
-                    dialog.show();
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+                    showLeaveDialog(getString(R.string.change_group));
                 }
 
             } else if (v == binding.createPost) {
@@ -264,6 +261,29 @@
     };
 
     /**
+     * Asks before leaving; yes marks a membership request as in flight and then runs
+     * LeaveGroupDialogListener, and no only closes the dialog.
+     */
+    private void showLeaveDialog(String mTitleMessage) {
+        final DialogInterface.OnClickListener leaveListener = new LeaveGroupDialogListener(FanPageFragment.this, guild.GroupId);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTitleMessage)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setMembershipRequestInFlight(true);
+                        leaveListener.onClick(dialogInterface, which);
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), null).create();
+        dialog.show();
+        // The dialog's buttons exist only after show(), so the colours must be set
+        // after it; before it getButton returns null.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
      * Pull-to-refresh turns off load-more so the two can't overlap, empties the list, then asks
      * again, passing the adapter's count after the clear.
      */
@@ -316,6 +336,12 @@
         // Events arrive only between onStart and onStop; non-sticky events posted while stopped
         // are missed, and sticky ones arrive on the next register.
         EventBus.getDefault().register(this);
+        // A join or leave result posted while stopped is missed, so the status is fetched again
+        // instead of leaving the status layout disabled.
+        if (membershipRequestInFlight) {
+            setMembershipRequestInFlight(false);
+            MyApplication.getJobManager().addJob(new FetchGuildJob(groupId));
+        }
     }
 
     @Override
@@ -329,13 +355,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupEvents.GroupLoaded event) {
-        // Replacing guild changes what later status checks and click handlers see.
+        // Replacing guild changes what later status checks and click handlers see; a status kept
+        // locally since a join gives way to the loaded one.
         guild = event.getGuild();
+        localUserStatus = null;
         fanPageViewModel.setFanPageViewModel(guild);
         binding.setFanPage(fanPageViewModel);
         binding.getFanPage().setFanPageViewModel(guild);
         // Applies the changed bindings now rather than on the next frame.
         binding.executePendingBindings();
+        // The camera and create-post controls follow the loaded status rather than the one the
+        // page opened with.
+        updateAdminControls();
+        updateCreatePostVisibility();
     }
 
     /**
@@ -343,7 +375,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemberEvents.RightsLoaded event) {
-        // Sets pinning, shows create-post if allowed, stores the rights in Util, then clears the
+        // Sets pinning, shows or hides create-post, stores the rights in Util, then clears the
         // list and requests the first page.
         rights = event.getRights();
         if (rights != null && !rights.isEmpty()) {
@@ -359,26 +391,9 @@
         } else {
             adapter.setPinEnabled(Util.isAppOwner(getContext()));
         }
-        // Create-post is shown for members or the app owner who hold CREATE_PHOTO or CREATE_VIDEO,
-        // or for the app owner alone; nothing here hides it, so its starting state comes from the
-        // layout.
-        if (isMember() || Util.isAppOwner(getContext())) {
-            if (rights != null && !rights.isEmpty()) {
-                boolean hasRole = false;
-                for (int i = 0; i < rights.size(); i++) {
-                    if (rights.get(i) == GuildRole.RoleRight.CREATE_PHOTO.value() || rights.get(i) == GuildRole.RoleRight.CREATE_VIDEO.value()) {
-                        hasRole = true;
-                    }
-                }
-                if (hasRole || Util.isAppOwner(getContext())) {
-                    binding.createPost.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (Util.isAppOwner(getContext())) {
-                    binding.createPost.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // From here on create-post follows the rights and the current status.
+        rightsLoaded = true;
+        updateCreatePostVisibility();
         // Non-empty rights replace those stored in Util; empty or null rights set the
         // property_none flag instead.
         if (rights != null && !rights.isEmpty()) {
@@ -397,11 +412,73 @@
      * True only for joined members and admins; pending statuses don't count.
      */
     private boolean isMember() {
-        if (guild.getUserStatus().equals(String.valueOf(Guild.UserGroupStatusType.MEMBER_JOINED.getValue())) || guild.getUserStatus().equals(String.valueOf(Guild.UserGroupStatusType.ADMIN.getValue()))) {
+        String status = currentUserStatus();
+        if (status.equals(String.valueOf(Guild.UserGroupStatusType.MEMBER_JOINED.getValue())) || status.equals(String.valueOf(Guild.UserGroupStatusType.ADMIN.getValue()))) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * The status kept since a join if there is one, otherwise the loaded guild's status.
+     */
+    private String currentUserStatus() {
+        return localUserStatus != null ? localUserStatus : guild.getUserStatus();
+    }
+
+    /**
+     * Admin status or app owner shows the camera; the click listener is attached only then, so
+     * for other users the picture does nothing on tap.
+     */
+    private void updateAdminControls() {
+        if (currentUserStatus().equals(String.valueOf(Guild.UserGroupStatusType.ADMIN.getValue())) || Util.isAppOwner(getContext())) {
+            binding.cameraIcon.setVisibility(View.VISIBLE);
+            binding.changeProfilePicture.setOnClickListener(clickListener);
+        } else {
+            binding.cameraIcon.setVisibility(View.GONE);
+            binding.changeProfilePicture.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Create-post is shown for members or the app owner who hold CREATE_PHOTO or CREATE_VIDEO,
+     * or for the app owner alone, and hidden otherwise; before the first rights arrive the
+     * layout's state is kept.
+     */
+    private void updateCreatePostVisibility() {
+        if (!rightsLoaded) {
+            return;
+        }
+        boolean isAppOwner = Util.isAppOwner(getContext());
+        if ((isMember() || isAppOwner) && (hasCreateRight() || isAppOwner)) {
+            binding.createPost.setVisibility(View.VISIBLE);
+        } else {
+            binding.createPost.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True if the last rights hold CREATE_PHOTO or CREATE_VIDEO; null or empty rights hold none.
+     */
+    private boolean hasCreateRight() {
+        if (rights == null) {
+            return false;
+        }
+        for (int i = 0; i < rights.size(); i++) {
+            if (rights.get(i) == GuildRole.RoleRight.CREATE_PHOTO.value() || rights.get(i) == GuildRole.RoleRight.CREATE_VIDEO.value()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a join or leave as running; the status layout takes no taps meanwhile.
+     */
+    private void setMembershipRequestInFlight(boolean inFlight) {
+        membershipRequestInFlight = inFlight;
+        binding.statusLayout.setEnabled(!inFlight);
     }
 
     /**
@@ -410,8 +487,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemberEvents.GroupJoined event) {
         Toast.makeText(getActivity(), getString(R.string.join_group_success), Toast.LENGTH_LONG).show();
-        // Only the button text changes; guild's status stays as loaded until the next GroupLoaded.
+        // The button shows pending at once, and the status counts as pending until the fetched
+        // guild arrives, so another tap offers to cancel rather than joining again.
         binding.statusButton.setText(getString(R.string.member_pending));
+        localUserStatus = String.valueOf(GroupList.UserStatusType.MEMBER_PENDING.value());
+        setMembershipRequestInFlight(false);
+        updateCreatePostVisibility();
+        MyApplication.getJobManager().addJob(new FetchGuildJob(groupId));
     }
 
     /**
@@ -431,6 +513,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemberEvents.MemberError event) {
         ToastUtil.Exception(getActivity(), event.getException());
+        // A failed join or leave gives the status layout back to the user.
+        setMembershipRequestInFlight(false);
     }
 
     /**
@@ -486,7 +570,8 @@
     @Override
     public void onPostClickListener(Post post) {
         // Joined, admin, admin-pending or app owner may open details; everyone else gets a toast.
-        if (guild.getUserStatus().equals(String.valueOf(Guild.UserGroupStatusType.MEMBER_JOINED.getValue())) || guild.getUserStatus().equals(String.valueOf(Guild.UserGroupStatusType.ADMIN.getValue())) || guild.getUserStatus().equals(String.valueOf(Guild.UserGroupStatusType.ADMIN_PENDING.getValue())) || Util.isAppOwner(getContext())) {
+        String status = currentUserStatus();
+        if (status.equals(String.valueOf(Guild.UserGroupStatusType.MEMBER_JOINED.getValue())) || status.equals(String.valueOf(Guild.UserGroupStatusType.ADMIN.getValue())) || status.equals(String.valueOf(Guild.UserGroupStatusType.ADMIN_PENDING.getValue())) || Util.isAppOwner(getContext())) {
             PostDetailActivity.start(getActivity(), post, rights, isMember(), guild.isGroupAdmin());
         } else {
             ToastUtil.show(getActivity(), getString(R.string.only_member_view));
@@ -519,7 +604,8 @@
     @Override
     public void onImageClickListener(View view, Post post) {
         // The same status check as for post clicks, but without the app-owner exception.
-        if (guild.getUserStatus().equals(String.valueOf(Guild.UserGroupStatusType.MEMBER_JOINED.getValue())) || guild.getUserStatus().equals(String.valueOf(Guild.UserGroupStatusType.ADMIN.getValue())) || guild.getUserStatus().equals(String.valueOf(Guild.UserGroupStatusType.ADMIN_PENDING.getValue()))) {
+        String status = currentUserStatus();
+        if (status.equals(String.valueOf(Guild.UserGroupStatusType.MEMBER_JOINED.getValue())) || status.equals(String.valueOf(Guild.UserGroupStatusType.ADMIN.getValue())) || status.equals(String.valueOf(Guild.UserGroupStatusType.ADMIN_PENDING.getValue()))) {
             if (post.getType() == Post.ContentType.VIDEO.value()) {
                 // play video
                 PlayVideoActivity.start(getActivity(), post);
